The battle pass tests only drive each page and dialog once along its happy path. Nothing checks what happens when input repeats or is cut short: a start, roll or dialog button tapped twice before a frame, the stat list scrolled to its end twice before the engine answers, the main, tasks or stat page shown again with fresh rows, a dialog replaced while open, or the case page left mid-spin. The roulette late-render test also passes even if cars never render. These cases should be pinned down so each answer reaches the engine once and old rows or animations never linger.

The suite drives the battle pass the way the engine does, through the manager's Show, Add, Set and Update calls, and reads the answers from EngineRecord. Almost every test walks one straight path. The page is shown once, filled once, tapped once, and the recorded calls are compared. The only exceptions are prizeTappedTwiceAnswersOnce, prizeArrivingWhileOneIsOpenReplacesIt and the two late-render tests. Those are exactly the places where the screens hold state across calls, and that state is what breaks when a player or the engine repeats something.

Look at the pages one by one. statPageListsPlayersAndAsksForMoreAtTheEnd scrolls to position 19 once and expects "[SendResponse(3, 1, 20)]". Suppose the page sent a request on every arrival at the end. Scrolling to 19, back to 0 and to 19 again before the engine answers would give "[SendResponse(3, 1, 20), SendResponse(3, 1, 20)]", and the present test would still pass. The count in the third argument is also only checked for the first batch. So nothing pins down that after twenty more rows arrive, the next request counts all forty. I want one test that scrolls to the end twice, then adds rows 20 to 39, scrolls to 39 and expects "[SendResponse(3, 1, 20), SendResponse(3, 1, 40)]". That test also checks that row 39 reads "40" and "Player_39", so the appended rows are numbered on from the old ones.

Reopening a page is the other half of that state. The engine calls ShowStatPage, ShowTasksPage and ShowMainPage again whenever it refreshes. If the adapters kept the previous rows, the stat page would number a new list from 21 and ask for more with a count of 40. The tasks grid would show both the old and the new tasks. The main page would keep ten levels when the engine now sends three.

For the stat page, the new test fills twenty "Old_" rows, shows the page again, fills twenty "Player_" rows, and expects an item count of 20, row 0 reading "1" and "Player_0", and a request of SendResponse(3, 1, 20). The tasks test re-sends one task, now unlocked, and expects a single grid child whose lock is INVISIBLE and a header of "150 / 500 очков".

The main page test sends three levels after ten. It expects an item count of 3, the level "1", "0 / 500 очков", and a next-item header of "3". That header value follows from what mainPageShowsLevelRowsAndAnswersTheEngine already asserts: the header shows the last level added, "10" after ten rows.

Double taps are covered for the prize dialog only. The case page's start button, the roulette's roll button and the confirm dialog's buttons all answer the engine too, and a second tap landing in the same frame is just as likely on them. For the case I tap start twice with performClick before any idle, then send the engine's answer of slot 7. I expect the spin still to reach state_2 with "Приз 7" and the record to hold only SendResponse(4, 1, 3). For the roulette the roll is tapped twice and the prize follows. After the same 9 and 1 second split as the existing roulette test, the dialog must read "Приз 13" and the record must hold only SendResponse(6, 1, 5). For the confirm dialog I tap positive and then negative before a frame, and only SendResponse(7, 1, 0) may arrive. Which of the two wins is not in doubt, because the first tap is the player's real choice.

A confirm dialog arriving while another is open is the twin of the prize case already tested. The old dialog asked "Купить премиум?" with two buttons. The new one says "Недостаточно средств" with an empty negative label. After it arrives, the text must be the new one and the negative button must be GONE. A single positive tap must then answer SendResponse(7, 1, 0) and leave the front UI layout with no children. That child count is the same check mainPageShowsLevelRowsAndAnswersTheEngine makes after Hide, and it proves no second dialog was left underneath.

Leaving the case page mid-spin is the interrupted case. caseRunsToThePrizeSlotTheEngineChose leaves the page only after the result is shown, and checks that the main page still updates. The riskier moment is leaving while the spin animator is still running. The test runs idle(10) to reach state_1 and then shows the main page. After twelve seconds, the spin that lost its page must not crash the main page, whose level must still read "5". It must not put a result view back, so findViewById for nbp_case_state_2 returns null. It must not answer anything beyond the SendResponse(4, 1, 3) that the start tap made. This needs assertNull, which is the one new import.

The roulette late-render test has a one-sided weakness. rouletteCellScrolledAwayBeforeItsRenderKeepsItsNewItem only asserts that no cell on screen holds a BitmapDrawable after the fling. A renderer that never rendered anything would pass it. Its main-page counterpart closes that gap by scrolling to the last row and checking the car's bitmap width of 419 for model 400 + 19. I give the roulette test the same ending. It scrolls the grid to position 119, whose item was added with model 400 + 119, runs a second of frames, and expects bp_item_image there to hold a bitmap 519 wide. That keeps the negative check and adds the positive one, so the test now says that late renders land where their item shows and nowhere else.

I considered folding the double-tap checks into the existing tests by tapping twice there. That would change what those tests demonstrate and make their expected lists harder to read. It would also mix two failure modes into one assertion. Separate tests, named after the repeat or interruption they cover, keep each failing test pointing at one cause. For the same reason the reopened-page tests stand alone instead of extending the first tests of each page.

Several new tests read text out of a row or grid child. The file already spells out the cast to TextView, getText and toString inline many times, and the new tests would add five more. A second text helper that takes the root view keeps those lines short. The existing one-argument text stays as it is, and the existing tests keep their inline reads. The new tests use only calls, ids and argument shapes the file already uses, so they rely on nothing the screens do not already expose.

The idle budgets follow the existing tests. Twelve seconds covers a case spin, and 9 plus 1 seconds covers the roulette and its dialog. Half a second or a second covers layouts and late renders. The 50-task cap per step in idle still lets the loop end while an animator reposts itself, which matters most in the mid-spin test, where an orphaned animator is exactly what might keep reposting.

The header comment describes the suite as checking late work landing only where its item is still shown. That stays true, but the suite now also covers repeated and interrupted input, so the comment gains a sentence saying so. The engine should hear each answer once, and old rows and animations should not outlive a page or dialog.

@@ -6,11 +6,15 @@
  * (main, tasks, stats, experience, case, roulette) and the prize and confirm dialogs share the
  * game's front UI layout, and answers are read from EngineRecord. Several tests scroll or tap
  * twice within one render to check that late work lands only where its item is still shown.
+ * Others repeat what a player or the engine may repeat (a second tap, a second scroll to the
+ * end, a page or dialog shown again, a page left mid-spin) and check that the engine hears each
+ * answer once and that old rows and animations do not outlive their page.
  */
 package com.renvotix.game.ui.newbattlepass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +86,10 @@
         return ((TextView) game.findViewById(id)).getText().toString();
     }
 
+    private String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private void click(View root, int id) {
         assertTrue(root.findViewById(id).performClick());
     }
@@ -205,6 +213,25 @@
     }
 
     @Test
+    public void mainPageShownAgainHoldsOnlyItsNewRows() {
+        bp.ShowMainPage("Осталось 12 дней", "5", 120, 500, "");
+        idle(100);
+        for (int i = 0; i < 10; i++) bp.AddBPItem("x1", "x1", "Деньги", 3, 1, 1, "Подарок", 2, 3, 0, -1, -1, i);
+        idle(500);
+        // The engine reopens the page with fewer levels, as at the start of a new season.
+        bp.ShowMainPage("Осталось 30 дней", "1", 0, 500, "");
+        idle(100);
+        for (int i = 0; i < 3; i++) bp.AddBPItem("x1", "x1", "Деньги", 3, 1, 1, "Подарок", 2, 3, 0, -1, -1, i);
+        idle(1000);
+        RecyclerView rows = bp.nbpMainFragment.getView().findViewById(R.id.nbp_main_view);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("1", text(R.id.nbp_main_lvl));
+        assertEquals("0 / 500 очков", text(R.id.nbp_main_exp));
+        // The next item's header follows the last of the new levels, not the old tenth.
+        assertEquals("3", text(R.id.nbp_main_item_next_header));
+    }
+
+    @Test
     public void tasksPageLocksBlockedTasks() {
         bp.ShowTasksPage("Осталось 12 дней", "5", 120, 500, "Приз");
         // The last argument 0 marks an open task and 1 a blocked one, shown as the hidden or
@@ -225,6 +252,24 @@
     }
 
     @Test
+    public void tasksPageShownAgainHoldsOnlyItsNewTasks() {
+        bp.ShowTasksPage("Осталось 12 дней", "5", 120, 500, "Приз");
+        bp.AddTaskItem("Проехать 10 км", "3 / 10", 0);
+        bp.AddTaskItem("Поймать 5 рыб", "0 / 5", 1);
+        idle(500);
+        // The engine refreshes the page after a task is done and sends the remaining list again.
+        bp.ShowTasksPage("Осталось 12 дней", "5", 150, 500, "Приз");
+        bp.AddTaskItem("Поймать 5 рыб", "0 / 5", 0);
+        idle(500);
+        GridView grid = game.findViewById(R.id.nbp_tasks_view);
+        assertEquals(1, grid.getChildCount());
+        assertEquals("Поймать 5 рыб", text(grid.getChildAt(0), R.id.nbp_tasks_item_text));
+        // The task is open in the new list, so its lock is hidden although it was shown before.
+        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.nbp_tasks_item_icon).getVisibility());
+        assertEquals("150 / 500 очков", text(R.id.nbp_main_exp));
+    }
+
+    @Test
     public void statPageListsPlayersAndAsksForMoreAtTheEnd() {
         bp.ShowStatPage("Осталось 12 дней", "5", 120, 500, "Приз");
         // Twenty rows with alternating icon flags; the first row has flag 0 and so shows no icon.
@@ -238,6 +283,52 @@
         EngineRecord.clear();
         // Reaching the twentieth row asks the engine for more with SendResponse(3, 1, 20), the
         // last number being how many rows are already loaded.
+        list.scrollToPosition(19);
+        idle(500);
+        assertEquals("[SendResponse(3, 1, 20)]", EngineRecord.calls().toString());
+    }
+
+    @Test
+    public void statPageAsksForMoreOnceForEachBatch() {
+        bp.ShowStatPage("Осталось 12 дней", "5", 120, 500, "Приз");
+        for (int i = 0; i < 20; i++) bp.AddStatItem("Player_" + i, i % 2, (60 - i) + " ур.", (1000 - i) + "");
+        idle(500);
+        RecyclerView list = game.findViewById(R.id.nbp_stat_view);
+        EngineRecord.clear();
+        // To the end, back to the top and to the end again, all before the engine has answered.
+        list.scrollToPosition(19);
+        idle(500);
+        list.scrollToPosition(0);
+        idle(500);
+        list.scrollToPosition(19);
+        idle(500);
+        assertEquals("[SendResponse(3, 1, 20)]", EngineRecord.calls().toString());
+        // The answer brings twenty more rows; reaching their end asks again, counting all forty.
+        for (int i = 20; i < 40; i++) bp.AddStatItem("Player_" + i, i % 2, (60 - i) + " ур.", (1000 - i) + "");
+        idle(500);
+        list.scrollToPosition(39);
+        idle(500);
+        View last = list.getLayoutManager().findViewByPosition(39);
+        assertEquals("40", text(last, R.id.nbp_stat_item_id));
+        assertEquals("Player_39", text(last, R.id.nbp_stat_item_name));
+        assertEquals("[SendResponse(3, 1, 20), SendResponse(3, 1, 40)]", EngineRecord.calls().toString());
+    }
+
+    @Test
+    public void statPageShownAgainCountsOnlyItsNewRows() {
+        bp.ShowStatPage("Осталось 12 дней", "5", 120, 500, "Приз");
+        for (int i = 0; i < 20; i++) bp.AddStatItem("Old_" + i, i % 2, (60 - i) + " ур.", (1000 - i) + "");
+        idle(500);
+        bp.ShowStatPage("Осталось 12 дней", "5", 120, 500, "Приз");
+        for (int i = 0; i < 20; i++) bp.AddStatItem("Player_" + i, i % 2, (60 - i) + " ур.", (1000 - i) + "");
+        idle(500);
+        RecyclerView list = game.findViewById(R.id.nbp_stat_view);
+        assertEquals(20, list.getAdapter().getItemCount());
+        View first = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("1", text(first, R.id.nbp_stat_item_id));
+        assertEquals("Player_0", text(first, R.id.nbp_stat_item_name));
+        EngineRecord.clear();
+        // The request counts the twenty rows of the new list, not forty.
         list.scrollToPosition(19);
         idle(500);
         assertEquals("[SendResponse(3, 1, 20)]", EngineRecord.calls().toString());
@@ -293,6 +384,42 @@
     }
 
     @Test
+    public void caseStartTappedTwiceAsksOnce() {
+        bp.ShowCasePage(3);
+        for (int i = 0; i < 15; i++) bp.SetCaseInfo(i, -1, i, "Приз " + i, i % 4, 0);
+        idle(500);
+        View page = bp.nbpCaseFragment.getView();
+        View start = page.findViewById(R.id.nbp_case_start_btn);
+        // Both taps land before any frame, yet the engine is asked to open the case only once.
+        start.performClick();
+        start.performClick();
+        bp.SetCaseInfo(15, 7, 0, "", 0, 0);
+        idle(12000);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nbp_case_state_2).getVisibility());
+        assertEquals("Приз 7", text(R.id.nbp_case_name));
+        assertEquals("[SendResponse(4, 1, 3)]", EngineRecord.calls().toString());
+    }
+
+    @Test
+    public void caseLeftWhileSpinningStopsQuietly() {
+        bp.ShowCasePage(3);
+        for (int i = 0; i < 15; i++) bp.SetCaseInfo(i, -1, i, "Приз " + i, i % 4, 0);
+        idle(500);
+        View page = bp.nbpCaseFragment.getView();
+        click(page, R.id.nbp_case_start_btn);
+        bp.SetCaseInfo(15, 7, 0, "", 0, 0);
+        idle(10);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.nbp_case_state_1).getVisibility());
+        // The page is left while its spin still runs; the main page must keep updating.
+        bp.ShowMainPage("Осталось 12 дней", "5", 120, 500, "");
+        idle(12000);
+        assertEquals("5", text(R.id.nbp_main_lvl));
+        // The spin that lost its page neither brings back a result nor answers for it.
+        assertNull(game.findViewById(R.id.nbp_case_state_2));
+        assertEquals("[SendResponse(4, 1, 3)]", EngineRecord.calls().toString());
+    }
+
+    @Test
     public void rouletteSpinsToThePrizeAndOpensTheDialog() {
         bp.ShowMainPage("Осталось 12 дней", "5", 120, 500, "Приз");
         idle(100);
@@ -320,6 +447,24 @@
     }
 
     @Test
+    public void rouletteRollTappedTwiceAsksOnce() {
+        bp.ShowMainPage("Осталось 12 дней", "5", 120, 500, "Приз");
+        idle(100);
+        bp.ShowRoulette(5, true, 100);
+        for (int i = 0; i < 6; i++) bp.AddRouletteItem(-1, 10 + i, 0, 0, 0, 0, 0, 1, i % 4);
+        idle(500);
+        View roll = bp.nbpRouletteFragment.getView().findViewById(R.id.bp_roulette_roll);
+        // Both taps land before any frame; only one roll may be paid for.
+        roll.performClick();
+        roll.performClick();
+        bp.ShowPrize(-1, 13, 1, 2, "Приз 13");
+        idle(9000);
+        idle(1000);
+        assertEquals("Приз 13", text(R.id.bp_dialog_prize_text));
+        assertEquals("[SendResponse(6, 1, 5)]", EngineRecord.calls().toString());
+    }
+
+    @Test
     public void rouletteCellScrolledAwayBeforeItsRenderKeepsItsNewItem() {
         bp.ShowMainPage("Осталось 12 дней", "5", 120, 500, "Приз");
         idle(100);
@@ -336,6 +481,12 @@
             ImageView icon = grid.getChildAt(i).findViewById(R.id.bp_item_image);
             assertFalse(icon.getDrawable() instanceof BitmapDrawable);
         }
+        // The fling must not keep the cars from rendering where they do show.
+        grid.scrollToPosition(119);
+        idle(1000);
+        ImageView car = grid.getLayoutManager().findViewByPosition(119).findViewById(R.id.bp_item_image);
+        // The bitmap's width matches the model 400 + 119 passed for the last item.
+        assertEquals(519, ((BitmapDrawable) car.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -394,4 +545,32 @@
         assertFalse(bp.nbpPrizeManager.isShow());
         assertEquals("[requestSnapShot(1, 0, 411, 1, , 1), SendResponse(0, 0, 0)]", EngineRecord.calls().toString());
     }
+
+    @Test
+    public void dialogTappedTwiceAnswersOnce() {
+        bp.ShowDialog("Покупка", "Купить премиум?", "Да", "Нет");
+        idle(500);
+        View positive = game.getFrontUILayout().findViewById(R.id.bp_dialog_button_positive);
+        View negative = game.getFrontUILayout().findViewById(R.id.bp_dialog_button_negative);
+        // The second tap comes before any frame; the first choice is the one the engine hears.
+        positive.performClick();
+        negative.performClick();
+        idle(1000);
+        assertEquals("[SendResponse(7, 1, 0)]", EngineRecord.calls().toString());
+    }
+
+    @Test
+    public void dialogArrivingWhileOneIsOpenReplacesIt() {
+        bp.ShowDialog("Покупка", "Купить премиум?", "Да", "Нет");
+        idle(500);
+        bp.ShowDialog("Покупка", "Недостаточно средств", "OK", "");
+        idle(500);
+        assertEquals("Недостаточно средств", text(R.id.bp_dialog_text));
+        assertEquals(View.GONE, game.findViewById(R.id.bp_dialog_button_negative).getVisibility());
+        click(game.getFrontUILayout(), R.id.bp_dialog_button_positive);
+        idle(1000);
+        // One tap closes the dialog, so the replaced one did not stay behind it.
+        assertEquals(0, game.getFrontUILayout().getChildCount());
+        assertEquals("[SendResponse(7, 1, 0)]", EngineRecord.calls().toString());
+    }
 }
